Tapping the widget's block switch while notifications are already blocked repeats the whole blocking routine. That includes the check for linked ring and notification volumes, which briefly raises the ring stream on a phone that is meant to stay muted. On devices where the two streams are linked, it also shows the linked-volume toast again on every extra tap. A repeated block request should leave the ring stream alone and show no toast. It should still keep notifications muted and redraw the widgets. A first block should behave as it does today.

The "blocked" branch of onReceive always runs the same sequence once the app list is not empty. It reads the ring and notification volumes and sets the ring stream to a probe level. It reads the notification stream back to decide whether the two are linked, then writes both streams back. After that it may show the linked-volume toast. Only then does it read SPCBlock into wasBlocked, set the flag and save the current notification volume if it was not blocked. Last, it mutes the notification stream and broadcasts the widget update.

The existing comments already expect a block request to arrive while blocked. They say the saved volume "is kept when already blocked, as the stream is muted then", and the putInt is guarded by !wasBlocked. The probe above it has no such guard. So a second tap of the block switch treats an already-muted phone as though it were being muted for the first time.

Take a linked device that is already blocked, so ring and notification both read 0. The current lines see that notiVol is 0, which is not 1, so they set the ring stream to 1. The notification stream then reads 1, and linkedVolume becomes true. Ring goes back to 0 and notification goes back to 0. Because SPCShowLinkedVol defaults to true, the toast appears again. For a moment the ring stream was audible on a phone the user asked to keep quiet. Setting ring from 0 to a non-zero level can also move the ringer out of a silent or vibrate mode. Writing 0 back afterwards is not certain to restore the exact mode. On a device where the streams are not linked, the damage is smaller: ring drops briefly to 1 and comes back. Even that is a pointless write.

The fix is to read wasBlocked before the probe and run the probe only when the state is not yet blocked. The probe goes into its own private method, isVolumeLinked, so the call site can read boolean linkedVolume = !wasBlocked && isVolumeLinked(audioManager). Short-circuit evaluation means no stream is touched when already blocked. linkedVolume is then false, so the existing toast condition is skipped with no change to it. I prefer this to wrapping the roughly twenty probe lines in another if block. That would re-indent all of them and bury the reason behind a wall of moved lines. The helper also lets me collapse the two mirrored if/else arms into one probe level, 1 when notification is not 1 and 2 otherwise. It compares against that level. The result is the same as the two explicit branches, and the old explanatory comments move into the method's doc comment. The later declaration of wasBlocked goes away, because the variable now exists earlier. Its preceding comment still describes the guarded putInt correctly.

I deliberately keep the rest of the repeated block path. The flag write is harmless, because it writes true over true. The putInt stays skipped, as before. The mute to 0 still runs, which is useful if the user raised the notification volume by hand while blocked. The redraw broadcast still runs as well. The empty app list check comes first and is untouched, so its toast shows on any block request made with an empty app list, as before. The "unblocked" branch does not change.

For a first block on an unlinked device with ring 5 and notification 3, wasBlocked is false and the probe runs. The ring stream goes to 1, notification still reads 3, and the result is not linked. Both streams are restored, and then 3 is saved and notification is muted. That matches the current outcome. Reading SPCBlock before the probe instead of after gives the same value, since the probe does not touch preferences. The header comment gains one sentence so the class description covers the repeated request.

A test should block once on a linked-volume setup, then block again. It should assert that the ring stream is never raised during the second request and that no linked-volume toast is shown. It should also check that SPCBlock stays true, SPCNotiVolume still holds the volume from the first block, and notification reads 0. A second case should raise the notification volume while blocked, send "blocked", and expect it back at 0 with the saved value unchanged.

@@ -5,7 +5,8 @@
  * "unblocked", aimed back at this class. onReceive handles those actions by changing the flag and
  * the notification volume. It then broadcasts ACTION_APPWIDGET_UPDATE for all instance ids, so
  * onUpdate runs again and redraws. Blocking needs at least one entry in the SPAppList preferences,
- * and the volume saved under SPCNotiVolume on block is the one written back on unblock.
+ * and the volume saved under SPCNotiVolume on block is the one written back on unblock. A block
+ * request while already blocked only re-mutes and redraws, without probing the ring stream.
  */
 package ixdavel.andriod.notipauser;
 
@@ -54,32 +55,11 @@
                 Toast.makeText(context,context.getString(R.string.no_app_err_widget),Toast.LENGTH_LONG).show();
             }else {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                boolean linkedVolume = false;
-                // Probe for devices that tie ring and notification volume together: ring is set to
-                // a level that differs from the current notification level, and the notification
-                // level is read back. Example: notification at 5, ring set to 1; if notification
-                // now reads 1, the streams are linked. When notification is already 1, the probe
-                // uses 2 so it can still show a change.
-                int ringVol = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                int notiVol = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                if (notiVol != 1) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 1)
-                        linkedVolume = false;
-                    else
-                        linkedVolume = true;
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 2)
-                        linkedVolume = false;
-                    else
-                        linkedVolume = true;
-                }
-                // Ring is restored first and notification second, because on a linked device the
-                // ring write also moves notification; the last write leaves both at their recorded
-                // values.
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVol, 0);
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notiVol, 0);
+                boolean wasBlocked = spMain.getBoolean(context.getString(R.string.SPCBlock), false);
+                // A repeated block request skips the linked-volume probe: the streams are already
+                // muted, and raising the ring stream to probe them would briefly unmute a phone
+                // that is meant to stay quiet and show the linked toast again.
+                boolean linkedVolume = !wasBlocked && isVolumeLinked(audioManager);
                 // A missing preference counts as true, so the toast shows until that setting is
                 // switched off.
                 if (linkedVolume && spMain.getBoolean(context.getString(R.string.SPCShowLinkedVol), true)) {
@@ -88,7 +68,6 @@
                 // The current notification volume must be saved before it is set to 0, because
                 // "unblocked" restores exactly this saved value. It is kept when already blocked,
                 // as the stream is muted then.
-                boolean wasBlocked = spMain.getBoolean(context.getString(R.string.SPCBlock), false);
                 // commit writes at once, so the flag is stored before the widgets redraw from it.
                 spMainEdit.putBoolean(context.getString(R.string.SPCBlock), true).commit();
                 if (!wasBlocked) spMainEdit.putInt(context.getString(R.string.SPCNotiVolume), audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)).commit();
@@ -113,6 +92,25 @@
     }
 
 
+
+    /**
+     * Probes for devices that tie ring and notification volume together: ring is set to a level
+     * that differs from the current notification level, and the notification level is read back.
+     * Example: notification at 5, ring set to 1; if notification now reads 1, the streams are
+     * linked. When notification is already 1, the probe uses 2 so it can still show a change.
+     * Ring is restored first and notification second, because on a linked device the ring write
+     * also moves notification; the last write leaves both at their recorded values.
+     */
+    private boolean isVolumeLinked(AudioManager audioManager) {
+        int ringVol = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int notiVol = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        int probeVol = (notiVol != 1) ? 1 : 2;
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, probeVol, 0);
+        boolean linkedVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == probeVol;
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVol, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notiVol, 0);
+        return linkedVolume;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
